NodeElement's hash code does not follow its equality check. equals compares the scroll state holder itself, but hashCode reads the holder's current value. That value changes as the user scrolls, so the same element reports a different hash over its lifetime, and it can get lost in any hash-based lookup. The callback is compared by reference in equals, but hashCode calls its own hashCode, which also throws when the callback is null. The hash should be stable for an element's lifetime and agree field by field with equals.

Today equals treats two elements as the same when shape, color, name and state pass Objects2.areEqual, the two booleans match, and onValueChange is the same reference. hashCode mostly follows that, with two exceptions. For state it hashes Integer.hashCode(state.value) rather than the holder. For the callback it calls onValueChange.hashCode(). The comment above the state line says this on purpose: only state.value feeds the hash.

The state line is the real problem. A scroll state holder exists to carry a value that changes while the element is alive. equals does not care about that value. It asks the holder whether it equals the other holder, which for a mutable holder is most likely identity. So one element with one holder stays equal to itself, but its hash moves every time the value moves. An element put into a HashSet or used as a HashMap key while the value is 0 is looked up later in the wrong bucket once the value is 120. The hash contract requires a stable hash for an object whose equality has not changed, and this code breaks that.

Here is a concrete case. Suppose all other fields are fixed and state.value is 0. The state step contributes (result + 0) * 31. After the user scrolls to 120, the same step contributes (result + 120) * 31, so the final hash moves by 3720, while equals against the original instance still returns true. With the holder's own hashCode in that slot, the contribution is identical before and after scrolling, because the holder object has not changed.

One option is to drop state from the hash entirely. That is legal, but it throws away a field that does distinguish elements. Hashing the holder is better because it matches exactly what areEqual looks at. Whatever equals the holder defines, its hashCode is bound to agree with it, so the element's hash again follows its equality. If two elements share a holder, they hash the same whatever the value is, and so they should.

For the callback I want the hash to mirror the reference comparison in equals. System.identityHashCode is that mirror. Two elements with the same reference get the same number, which is already true with onValueChange.hashCode(). It also does not depend on how the callback type overrides hashCode. And it returns 0 for null instead of throwing. equals already copes with a null callback, because == on two nulls is true. Today hashCode alone throws a NullPointerException in that case. That asymmetry goes away here. A caller will notice that an element built with a null callback can now be hashed instead of throwing. Nothing else about which elements count as equal changes.

The shape, color, clip, shape_equals and name steps stay exactly as they are, including the HashCodes.combine calls. Only the state term and the final callback term change. The numeric hash values move, but a hash code is not persisted anywhere, so nothing stored depends on it. equals, create and update are untouched. Update still pushes the same seven values into the existing ElementNode, so reuse behaves as before.

The comments have to follow. The note on the state line says the opposite of what the code will do, so it must be replaced with a reason for hashing the holder. The comment in equals about onValueChange should say that the hash takes the callback by identity to match. The file header says equals and hashCode must stay in step with create and update. It should also say that the hash must not follow a value that changes while the node is alive, since that is the trap this code fell into.

A test should pin down three things. First, build an element with a given holder, take its hashCode, change state.value, and check that the hash and equality with a second element built from the same values both hold. Second, check that two elements with the same callback reference and equal other fields have equal hashes. Third, check that an element with a null onValueChange returns a hash without throwing and still equals an identical element.

@@ -1,7 +1,9 @@
 /*
  * Describes a modifier element by seven values. It builds an ElementNode from them, and pushes
  * them into an existing node on update. equals and hashCode decide when an element counts as
- * unchanged, so both must stay in step with the values passed to create and update.
+ * unchanged, so both must stay in step with the values passed to create and update. The hash
+ * must also stay stable while the element is alive, so it never reads a value that changes under
+ * the element (such as the current value held by the scroll state).
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
         if (other == null || NodeElement.class != other.getClass()) return false;
         NodeElement that = (NodeElement) other;
         // onValueChange is compared by reference while the other references use areEqual. So a new
-        // callback instance makes the element differ even if it behaves the same.
+        // callback instance makes the element differ even if it behaves the same. hashCode takes
+        // the callback by identity to match this comparison.
         return Objects2.areEqual(shape, that.shape)
             && Objects2.areEqual(color, that.color)
             && clip == that.clip
@@ -49,9 +52,13 @@
         int result = (shape != null ? shape.hashCode() : 0) * 31;
         result = HashCodes.combine(HashCodes.combine((result + (color != null ? color.hashCode() : 0)) * 31, 31, clip), 31, shape_equals);
         result = (result + (name != null ? name.hashCode() : 0)) * 31;
-        // Only state.value feeds the hash, not the holder object itself.
-        result = (result + (state != null ? Integer.hashCode(state.value) : 0)) * 31;
-        return onValueChange.hashCode() + result;
+        // The holder itself feeds the hash, exactly as equals compares it. Its value changes while
+        // the element is alive, so hashing the value would move an unchanged element to another
+        // bucket of any hash-based collection that holds it.
+        result = (result + (state != null ? state.hashCode() : 0)) * 31;
+        // onValueChange is compared by reference in equals, so its hash is taken by identity too.
+        // This also gives 0 for a null callback, which equals already accepts.
+        return System.identityHashCode(onValueChange) + result;
     }
 
     // Node creation
